When a parameter is typed or pasted as "owner.table:id", for example "SCOTT.RDT_1:24", it is never resolved. The whole "SCOTT.RDT_1" is used as the raster data table name in the system data lookup, so no row matches. The parameter then keeps the raw text with a count of 1, and nothing tells the user the name was not understood.

Users who work on GeoRaster objects in other schemas need to name the schema that holds the raster data table. The lookup should honour an optional owner prefix, and plain "table:id" input should behave exactly as it does now.

The two-part branch of refresh runs when the field text splits on ':' into exactly two parts and the second part parses as an int. It reads that input as a raster data table name and a raster id. It uppercases the first part, passes it through Util.checkSQLName with a limit of 130, and binds it with the id to a query on all_sdo_geor_sysdata that filters on rdt_table_name and raster_id. When a row comes back, the owner, table and column of the GeoRaster object replace the first three slots. The owner is folded into the from-item only when it differs from the connected user.

The weak spot is the first part. Nothing in this branch knows that a schema name can be written in front of the table. For "SCOTT.RDT_1:24", the string "SCOTT.RDT_1" goes through checkSQLName. If that accepts it, the string is bound as rdt_table_name, and the view holds the bare table name there, so it matches no row. resultParts stays {"SCOTT.RDT_1","24","","",""}, the count is still set to 1 because this branch always sets it, and the stored value holds the raw input followed by empty slots. If checkSQLName rejects the dotted name instead, the user gets an error dialog about an invalid name. Either way the reference is not resolved.

The where clause that the branch builds has the same problem. It embeds parts[0].toUpperCase() as the RasterDataTable literal. Even if the lookup were fixed, the clause would read RasterDataTable = 'SCOTT.RDT_1'. The RasterDataTable attribute of a GeoRaster object stores only the table name, so the generated SQL would select nothing.

My plan is to let the first part carry an optional owner. I split it at the first dot into an owner and a table name, and keep the query unchanged when there is no owner. When there is one, I add "and owner = ?" to the query and bind the uppercased owner as the third parameter, passed through checkSQLName in the same way as the table name. The owner column of all_sdo_geor_sysdata names the schema of the GeoRaster object. The raster data table lives in that schema too, so filtering on it is what the user means. The table name alone is then used both for the rdt_table_name binding and for the RasterDataTable literal in the where clause.

I put the splitting into two small private helpers next to isInteger, one returning the owner or null and one returning the name part. refresh stays readable that way, and the rule for what counts as a qualified name is stated in one place. One alternative is to always split on '.' with String.split. That would give a one-element array for plain names and surprising results for a leading or trailing dot. Another is to leave the owner in the string and trust the view to match it, which it does not. A third is to drop the owner and look the table up in any schema. That silently ignores what the user typed, and it can pick an object in another schema when two schemas reuse a table name.

For the separator rule, a dot counts only when it is neither the first nor the last character. "RDT_1" and "RDT_1." therefore give no owner, and the whole text is the name, which is what happens today. ".RDT_1" does the same. Those inputs then reach checkSQLName unchanged and fail or pass exactly as they do now. With several dots, as in "A.B.C", the owner is "A" and the name is "B.C". checkSQLName then judges that name as it would any other. I do not try to make sense of three-level names, because a raster data table has only a schema and a name.

The split on ':' comes before all of this and is unchanged, so a dot never changes how many parts the input has. isInteger still decides whether the branch runs. The owner affects only the lookup and the literal in the where clause. It does not change the from-item logic: that still comes from the owner column returned by the query and is compared with wizard.connection.getMetaData().getUserName(). When the user names their own schema, "scott.rdt_1:24" connected as SCOTT gives "images t" and not "scott.images t", as before.

Take two worked inputs, assuming a GeoRaster object in column raster of table images, owned by SCOTT, with raster data table RDT_1 and raster id 24. For "RDT_1:24" as user SCOTT, the owner is null, the query text and its two bindings are the same as today, and the slots become "images t", "raster" and "t.raster.RasterDataTable = 'RDT_1' and t.raster.RasterId = 24", with count 1. For "scott.rdt_1:24" as a different user, the query gains the owner filter with "SCOTT" bound third. The table binding is "RDT_1" where today it would be "SCOTT.RDT_1". The slots become "scott.images t", "raster" and "t.raster.RasterDataTable = 'RDT_1' and t.raster.RasterId = 24". Today the same input leaves "scott.rdt_1" in slot 0 and empty slots 2 to 4, or shows an error if checkSQLName rejects the dot.

Errors are handled as before. Both checkSQLName calls and the query sit inside the existing try, whose catch shows the message in a confirm dialog. A bad owner name therefore reports the same way a bad table name does. When no row matches, the count is still 1 and the slots keep the typed text, as the comment there says.

The multi branch stays as it is. It passes its first part to checkSQLName and Util.enquoteTableName, and how those treat a dotted name is probably already settled inside Util and still has to be checked. Changing that path would widen this task beyond resolving "table:id" references. The empty-field path, the stored ".count" and ".value" keys and their formats do not change either.

The header comment describes refresh as turning "table:id" input into a from-item, column and where clause. I extend it to mention the optional owner prefix so it stays true. The comment above the two-part branch, which says it is read as raster data table and raster id, gets the same note. ParameterFactory still builds the panel with the same constructor, and nothing outside the class sees the helpers.

A test should pin down that "RDT_1:24" produces exactly the same SQL text and bindings as now. It should check that "SCOTT.RDT_1:24" adds the owner filter with "SCOTT" and binds "RDT_1" as the table, and that the where clause names 'RDT_1' without the owner. It should also check the edge inputs ".RDT_1:24" and "RDT_1.:24": both must take the no-owner path and bind the text unchanged apart from uppercasing. Finally, it should check that a mismatched owner leaves the slots as typed with count 1.

@@ -4,6 +4,7 @@
  * prefixed by name: initializeUI reads ".label" and ".value", and refresh rewrites ".value" and
  * ".count" from the field text. refresh turns "table:id" input into a from-item, column and where
  * clause by querying GeoRaster system data, or, when ".multi" is true, counts the matching rows.
+ * The table may be written as "owner.table:id" to look the raster data table up in that schema only.
  */
 package oracle.spatial.georaster.tools.sqlw.custom;
 
@@ -142,16 +143,23 @@
     	}
     	
     	// A two-part input whose second part parses as an int is read as raster data table and
-    	// raster id.
+    	// raster id. The table may carry an owner prefix, e.g. "SCOTT.RDT_1:24"; the owner then
+    	// restricts the lookup and only the bare table name is used as the raster data table.
     	if (parts.length == 2 && isInteger(parts[1])) {
     		try {
+    			String owner = ownerPart(resultParts[0]);
+    			String rdtName = namePart(resultParts[0]);
     			String sql = "select owner, table_name, column_name from all_sdo_geor_sysdata "+
                 		   "where rdt_table_name = ? and raster_id = ?";
+    			if (owner != null)
+    				sql += " and owner = ?";
                 CallableStatement cmdResultExist = wizard.connection.prepareCall(sql);
-                String table =  Util.checkSQLName(resultParts[0].toUpperCase(), 130);
+                String table =  Util.checkSQLName(rdtName.toUpperCase(), 130);
                 String id = resultParts[1];
                 cmdResultExist.setString(1, table);
                 cmdResultExist.setString(2, id);
+                if (owner != null)
+                	cmdResultExist.setString(3, Util.checkSQLName(owner.toUpperCase(), 130));
                 ResultSet resultSet = cmdResultExist.executeQuery();
 
                 // Found it ...
@@ -165,7 +173,7 @@
                 	else
                 		resultParts[0] = packedTable + " t";
                 	resultParts[1] = packedColumn;
-                	resultParts[2] = String.format("t.%s.RasterDataTable = '%s' and t.%s.RasterId = %s", packedColumn, parts[0].toUpperCase(), packedColumn, parts[1]);
+                	resultParts[2] = String.format("t.%s.RasterDataTable = '%s' and t.%s.RasterId = %s", packedColumn, rdtName.toUpperCase(), packedColumn, parts[1]);
                 }
                 cmdResultExist.close();
     		}
@@ -238,4 +246,25 @@
     		return false;
     	}
     }
+
+    /**
+     * Returns the owner of a name written as "owner.table", or null when there is none. Only the
+     * first dot separates, and a dot at the start or the end of the name does not count.
+     */
+    private String ownerPart(String qualifiedName) {
+    	int dot = qualifiedName.indexOf('.');
+    	if (dot <= 0 || dot == qualifiedName.length() - 1)
+    		return null;
+    	return qualifiedName.substring(0, dot);
+    }
+
+    /**
+     * Returns the table part of a name written as "owner.table", or the whole name when it has
+     * no owner part as defined by ownerPart.
+     */
+    private String namePart(String qualifiedName) {
+    	if (ownerPart(qualifiedName) == null)
+    		return qualifiedName;
+    	return qualifiedName.substring(qualifiedName.indexOf('.') + 1);
+    }
 }
